When the start command fails partway, for example because sign-in never completes, target/screens/ holds only the images written before the failure. Nothing shows the screen the run stopped on, or a dialog that was open over it, so the cause has to be guessed from a stack trace.

A failed run should also leave an image of the screen it stopped at, including any dialog still showing, under a name ending in -stopped. The original failure must still be reported, such an image from an earlier run must not linger, and successful runs should write the same images as now.

The start command exists so that somebody can look at the app without a device. It opens the launcher, writes it, opens the login screen, writes it, fills in the fields, waits for login::isFinishing and then opens the tabs. Every image is written at a point the run has reached successfully. If a step throws, the exception leaves start() directly and nothing records what was on screen at that moment.

Sign-in is the clearest case. The launcher image is number 01 and the login image is number 02, and the latter is taken before the phone and password are typed in. If the login screen never finishes, the wait after the tap probably gives up with an error; that behaviour belongs to waitFor and still has to be checked. Today the folder then holds 01 and 02, and 02 shows an untouched form. With the new behaviour there is also a 03 with the login class name and the -stopped ending, showing the form as it stood when the run gave up.

To do this, start() has to know which screen was open last. At present main, login and tabs are locals, each built by the same buildActivity chain, so a handler around the whole run cannot reach them. I route the three constructions through one helper, openScreen, which remembers the activity in a field and returns it. Setting the field inside write would be shorter, but the tabs activity is opened well before its first image, and a failure in between would then be blamed on the login screen.

The body of start() moves into walk(), and start() becomes the frame around it. Catching Throwable is deliberate: a test helper that gives up most likely throws an AssertionError, which a catch of Exception would miss. The failure is rethrown as the same object, and since walk() declares only IOException, the compiler accepts that rethrow without widening the signature of start(). The test therefore fails with the same exception as before.

Writing the extra image can itself go wrong, for instance if the disk is full or a view throws while drawing. That must not replace the real reason, so an IOException or RuntimeException from it is attached to the original failure as suppressed. If the launcher never came up, the field is still null and no image is attempted, because there is nothing to draw.

The dialog part matters because write draws only the activity's decor view. A dialog has its own window, so an error dialog or a stuck loading indicator is absent from that drawing. ShadowDialog already supplies the dialogs shown so far, and isShowing selects the ones still open. I draw each of those decor views on the same canvas after the activity, in the order they were shown, so a later dialog lies on top of an earlier one.

Placement needs a little care, since drawing a dialog's decor view at the origin would put it in the top left corner. The window attributes carry a gravity, and Gravity.apply turns that into a rectangle inside the screen. For a 320 by 470 canvas and a 200 by 100 dialog with centre gravity, the dialog goes to left 60 and top 185; with bottom gravity it goes to left 60 and top 370. Window offsets and the dimming behind a dialog are left out. The image is there to explain a failure, and exact fidelity would add code without adding much information.

I keep dialogs out of the ordinary images. Including them everywhere would be simpler to state, but it could change what a successful run writes for a screen that happens to have one open. So write still pumps the looper with waitFor and then saves without dialogs, while the stopped image skips that wait. Waiting again could let further work run and move the screen on from the state that failed, or throw a second time.

Both kinds share one save method, which keeps the bitmap size, the numbering and the PNG writing in one place. The only differences are the dialog pass and the name. A third image of MainActivity is still 03-MainActivity.png on the ordinary path, and it is 03-MainActivity-stopped.png if the run stops there instead.

The folder is reused between runs, which introduces a new trap: a stopped image from yesterday's failure would sit beside today's good images and suggest that today's run failed too. start() therefore deletes files ending in -stopped.png before the walk begins. It leaves ordinary images alone, since they are overwritten under the same names as they are today. On a first run the folder does not exist and listFiles returns null, so that case is checked. The folder path becomes a field because two places now need it.

One limit remains. If an activity throws during its own setup, openScreen never gets to store it, and the image shows the screen before it. That is still the last screen that opened properly, and the exception names the rest. To check the work, I would make sign-in fail and confirm three things: a third image ending in -stopped appears, the reported exception is still the one from the wait, and a following good run removes that image while writing its usual set.

@@ -3,7 +3,8 @@
  * reaches. Robolectric records started activities instead of opening them, so each next screen is
  * built from the intent the previous one started, and activityClass turns that intent into a
  * class. The sign-in fields take the phone and password system properties, or their defaults. Then
- * the four tabs are each tapped and drawn in turn.
+ * the four tabs are each tapped and drawn in turn. A run that fails on the way also leaves an image
+ * of the screen it stopped at, with the dialogs open over it, under a name ending in -stopped.
  */
 package com.ixtano.cargo.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,18 +44,51 @@
      */
     private int count;
 
+    /**
+     * Where the images go.
+     */
+    private final File dir = new File("target/screens");
+
+    /**
+     * The screen opened last, or null before the launcher is up.
+     */
+    private Activity screen;
+
     @Test
     public void start() throws IOException {
+        // A stopped image left by an earlier run would read as a failure of this one.
+        File[] stale = dir.listFiles((folder, name) -> name.endsWith("-stopped.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // The image only helps to explain the failure, so trouble in writing it must not hide it.
+            try {
+                if (screen != null) {
+                    save(screen, true);
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    private void walk() throws IOException {
         System.out.println("server stand-in at " + server.url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        Activity main = openScreen(launcher);
         write(main);
         Intent next = shadowOf(main).getNextStartedActivity();
         // When the launcher starts no further screen, only its own image is written and sign-in
         // and the tabs are skipped.
         if (next != null) {
-            Activity login = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Activity login = openScreen(next);
             write(login);
             ((EditText) login.findViewById(R.id.login_user_phone)).setText(System.getProperty("phone", "13800000001"));
             ((EditText) login.findViewById(R.id.login_user_password)).setText(System.getProperty("password", "123456"));
@@ -61,7 +97,7 @@
             // screen finishes itself; only then does it hold the next intent.
             waitFor(login::isFinishing);
             Intent home = shadowOf(login).getNextStartedActivity();
-            Activity tabs = Robolectric.buildActivity(activityClass(home), home).setup().get();
+            Activity tabs = openScreen(home);
             for (int tab : new int[]{R.id.main_tab_order, R.id.main_tab_demand, R.id.main_tab_wallet, R.id.main_tab_user}) {
                 tap(tabs.findViewById(tab));
                 // Waits until no dialog shown so far is still on screen, so each tab's image is
@@ -83,18 +119,51 @@
         }
     }
 
+    private Activity openScreen(Intent intent) {
+        screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return screen;
+    }
+
+    /**
+     * Draws the dialogs still showing, in the order they were shown. Each has a window of its own,
+     * so drawing the activity leaves them out.
+     */
+    private void drawDialogs(Canvas canvas) {
+        Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView();
+                int gravity = dialog.getWindow().getAttributes().gravity;
+                Gravity.apply(gravity, view.getWidth(), view.getHeight(), whole, place);
+                canvas.save();
+                canvas.translate(place.left, place.top);
+                view.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     private void write(Activity activity) throws IOException {
         waitFor(() -> true);
+        save(activity, false);
+    }
+
+    private void save(Activity activity, boolean stopped) throws IOException {
         View view = activity.getWindow().getDecorView();
         // The decor view was laid out by setup, so its measured size sets the bitmap, and native
         // graphics mode draws real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (stopped) {
+            drawDialogs(canvas);
+        }
         dir.mkdirs();
+        String name = activity.getClass().getSimpleName() + (stopped ? "-stopped" : "");
         // ++count runs before formatting, so numbering starts at 01: the third image of
         // MainActivity is 03-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
